The status image tests only ever open and download the second tile. Nothing checks that the first tile opens the first image, that a download saves only the image on screen and not its neighbours or the video, or that downloading one image after another keeps both copies intact. A failed download is only checked for its own file, not for accidentally copying a different image. These paths are where position mix-ups between the grid, the viewer and the saved file would show. The tests should cover every listed position and check that downloads do not interfere with each other.

Today the grid test path runs through a single helper, openSecondImage. It opens home, clicks the status entry, checks that the grid holds two tiles and taps position 1. Every viewer test starts from it, so position 0 is never opened and never downloaded. The header promises that "a grid position maps to the file shown and saved". With only one position exercised, an off-by-one that happened to land on index 1 would still pass. For example, a viewer that always opened the last image would pass the first test unchanged.

The natural fix is to parameterise the helper rather than copy it. I turn it into openImage(int position), which performs the same navigation and taps the given position. openSecondImage stays as a one-line delegate to openImage(1), so the three existing tests keep reading the same. The tile count check currently hard-codes 2. Inside the general helper I compare against images.size() instead, and I move the literal into placeStatuses as assertEquals(2, images.size()). The "exactly two tiles because the mp4 is skipped" check is therefore still made, and made earlier, and it is not loosened. With the files written in placeStatuses, listed returns one.jpg and two.png in folder order. The old and new helpers both demand a grid of 2, and the new one also fails at setup if the listing ever picked up clip.mp4.

The first new test loops over every listed position. For each one it opens a fresh viewer and checks getCurrentPosition and the slider description against images.get(i).getName(). With the two placed files, the present suite checks only position 1 and the name at images.get(1). The new test also checks position 0 against images.get(0). I open a fresh home for each position instead of reusing one grid. That matches how openSecondImage already works, and no viewer state carries from one iteration to the next.

The second gap is what a download must not do. The existing download test compares the bytes of the copied file with its source, and write gives each name distinct bytes, so a wrong source would be caught. It does not check that nothing else lands in the app folder. A new test opens position 0, confirms the description is images.get(0)'s name, and downloads. It compares bytes with images.get(0), then asserts that neither images.get(1)'s name nor clip.mp4 exists in appFolder(). This relies on the app folder starting empty for each test. That is probably the shared base class's setup, since the existing gone-file test already asserts a file's absence there.

The third gap is repeated downloads. A download that reuses a fixed target, or clears the folder before writing, would pass every present test because no test saves more than a single file. The new test downloads each position in turn and checks the success toast after each one. It then walks images and, for each source, asserts that the copy exists and has identical bytes. Two files with sizes 300 and 400 give two copies whose contents must differ, so a second download overwriting the first would fail the byte comparison for one.jpg.

For the failure path, anImageGoneBeforeItsDownloadIsReportedAndNotSaved deletes the file on screen, which is images.get(1). It then checks the "Something went wrong" toast and that no copy under that name exists. What it does not check is a fallback that quietly copies the remaining image. I add two assertions: the other image, images.get(0), still exists in the statuses folder, and no copy of it appears in the app folder. Neither loosens the existing checks. They only narrow what a failing download is allowed to do.

I considered sharpening the scrolling test too, by asserting that tapEachTileAfterScrolling returns one entry per listed file. Its exact coverage lives in the base class, and I am not certain it taps every position rather than every visible tile. Asserting a count there could encode a wrong assumption, so I leave that test alone. Position correctness for the two base images is now pinned directly by the per-position test.

I also considered moving the slider within one viewer and downloading after the move. That would exercise the viewer's own position tracking, but it needs slider calls the file does not make today. Opening each position through the grid reaches the same coverage with only the helpers already in use: home, click, tap, gridSize, listed and appFolder, along with shadowOf(...).clickMenuItem and ShadowToast.

The only new library symbol is assertTrue, used for the existence checks. It needs a static import next to the other JUnit asserts. The header comment gains a sentence saying that every position is opened and downloaded in turn. The existing sentence about byte comparison still holds.

Edge cases worth noting: the loops use images.size(), which is fixed at 2 by placeStatuses. The scrolling test writes forty more files after images has been computed, but it never calls openImage, so the grid-size check inside the helper never sees the larger folder. The gone-file test still opens through openSecondImage before deleting anything, so its grid check still sees two tiles. Toast checks inside the loop read the latest toast right after each click, so an earlier success cannot mask a later failure.

@@ -2,7 +2,8 @@
  * Places two images and one video in the STATUSES folder before each test, then drives the status
  * image grid and its full-screen viewer from home. The images list keeps folder order, so a grid
  * position maps to the file shown and saved. Downloads are checked by comparing bytes, which write
- * makes distinct for each file name.
+ * makes distinct for each file name. Every position is opened and downloaded in turn, so a mix-up
+ * between positions, or a download that touches a neighbouring file, shows up.
  */
 package com.sylevan.allvideodownload;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StatusImagesTest extends AppTest {
@@ -31,14 +33,20 @@
         write(storage(STATUSES + "/two.png"), 400);
         write(storage(STATUSES + "/clip.mp4"), 500);
         images = listed(storage(STATUSES), ".jpg", ".png");
+        // clip.mp4 is not listed, which leaves two images.
+        assertEquals(2, images.size());
+    }
+
+    img_fullscreenimageopen openImage(int position) {
+        MainActivity home = home();
+        img_status_download grid = click(home, home.findViewById(R.id.wp_download_status), img_status_download.class);
+        // One tile per listed image, and none for the video.
+        assertEquals(images.size(), gridSize(grid));
+        return tap(grid, position, img_fullscreenimageopen.class);
     }
 
     img_fullscreenimageopen openSecondImage() {
-        MainActivity home = home();
-        img_status_download grid = click(home, home.findViewById(R.id.wp_download_status), img_status_download.class);
-        // clip.mp4 is not listed, which leaves two tiles.
-        assertEquals(2, gridSize(grid));
-        return tap(grid, 1, img_fullscreenimageopen.class);
+        return openImage(1);
     }
 
     @Test
@@ -47,6 +55,15 @@
 
         assertEquals(1, viewer.imgslidder.getCurrentPosition());
         assertEquals(images.get(1).getName(), viewer.imgslidder.getCurrentSlider().getDescription());
+    }
+
+    @Test
+    public void eachTileOpensTheImageAtItsPosition() {
+        for (int i = 0; i < images.size(); i++) {
+            img_fullscreenimageopen viewer = openImage(i);
+            assertEquals(i, viewer.imgslidder.getCurrentPosition());
+            assertEquals(images.get(i).getName(), viewer.imgslidder.getCurrentSlider().getDescription());
+        }
     }
 
     @Test
@@ -76,6 +93,35 @@
     }
 
     @Test
+    public void downloadSavesOnlyTheImageOnScreen() throws Exception {
+        img_fullscreenimageopen viewer = openImage(0);
+        String onScreen = viewer.imgslidder.getCurrentSlider().getDescription();
+        assertEquals(images.get(0).getName(), onScreen);
+
+        shadowOf(viewer).clickMenuItem(R.id.download);
+        assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(images.get(0).toPath()), Files.readAllBytes(new File(appFolder(), onScreen).toPath()));
+        // Neither the other image nor the video may be copied along with it.
+        assertFalse(new File(appFolder(), images.get(1).getName()).exists());
+        assertFalse(new File(appFolder(), "clip.mp4").exists());
+    }
+
+    @Test
+    public void downloadingEachImageInTurnKeepsEveryCopy() throws Exception {
+        for (int i = 0; i < images.size(); i++) {
+            img_fullscreenimageopen viewer = openImage(i);
+            shadowOf(viewer).clickMenuItem(R.id.download);
+            assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast());
+        }
+        // A later download must neither overwrite nor remove an earlier copy.
+        for (File source : images) {
+            File copy = new File(appFolder(), source.getName());
+            assertTrue(copy.exists());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    @Test
     public void anImageGoneBeforeItsDownloadIsReportedAndNotSaved() {
         img_fullscreenimageopen viewer = openSecondImage();
         String onScreen = viewer.imgslidder.getCurrentSlider().getDescription();
@@ -87,5 +133,8 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // No copy, not even an empty one, may be left in the app folder.
         assertFalse(new File(appFolder(), onScreen).exists());
+        // The failure must not fall back to copying the other image instead.
+        assertTrue(images.get(0).exists());
+        assertFalse(new File(appFolder(), images.get(0).getName()).exists());
     }
 }
